The bag-rate summary row carries bill, need-bill and bags counts and weights but cannot produce a rate or combine rows. Every caller that wants the bags rate has to divide the figures itself and guard against an unset or zero divisor. Anyone rolling detail rows up into a larger total has to add each of seven nullable figures by hand. The row should give its bags rate by count and by weight, against both the bill group and the need-bill group, and should be able to absorb another row's figures. An unset figure must never cause an exception.

Today the class is only a holder. It has four sender key codes and three groups of figures: billNum and billWeight, needBillNum and needBillWeight, and bagsNum, bagsBillNum and bagsBillWeight. Each is a nullable wrapper with a plain getter and setter. The header comment says outright that nothing here sums one group or derives one from another. The comment above bagsBillNum says no ratio is stored, and that a caller who wants one must divide, for example bagsBillWeight 120.0 over billWeight 400.0 giving 0.3, and must guard against a null or zero divisor.

That comment describes the gap. The class is named after a rate, yet every consumer has to rebuild the same division, and the null and zero guards have to be repeated each time. The comment on billNum warns that unboxing an unset figure into arithmetic throws NullPointerException. That is exactly the mistake a hand-written division such as getBagsBillNum() / (double) getBillNum() invites. A summary row is also naturally something you add up: site rows roll into a center, center rows into a province. The class offers no help with that, so each roll-up has to null-check seven figures one by one.

I want two capabilities. The first is a set of rate calculations: bagsBillNum over billNum, bagsBillWeight over billWeight, and the same two numerators over needBillNum and needBillWeight. I offer both denominators because the row carries both groups. Which one a report calls "the" bags rate is the caller's choice, and I don't want to decide that here. The second is an accumulate operation. It adds another row's seven figures into this one and returns this, so a loop can fold a list of rows into a total.

I name the rate methods calcBagsBillNumRate, calcBagsBillWeightRate, calcNeedBagsBillNumRate and calcNeedBagsBillWeightRate. I avoid a get prefix on purpose. A DTO like this is probably serialised by a bean-based mapper, and a getBagsBillNumRate getter would quietly add new properties to whatever JSON or export the row feeds. With a non-getter name the visible shape of the object stays exactly as it is. For the same reason I don't add stored rate fields. A stored field would go stale the moment a setter changed a figure, and it would change the serialised form. The fields, getters, setters and serialVersionUID all stay untouched.

A rate returns Double, and it returns null when the numerator is unset, when the denominator is unset, or when the denominator is zero. I chose null over 0.0 because a zero rate is a real answer: bags were possible and none were made. An undefined rate should stay distinguishable from that. I also chose null over NaN or an exception, because null is already how this class says "no value". All four methods share one private static helper. It takes Number for both arguments so that the Integer count pairs and the Double weight pairs both use it, and it divides doubleValue() by doubleValue(). That matters for the counts: an Integer division of 4 by 10 would give 0, not 0.4. I leave rounding to whoever displays the value. The row shouldn't decide on a number of decimal places.

Some examples with concrete values. With bagsBillWeight 120.0 and billWeight 400.0, calcBagsBillWeightRate gives 0.3, which matches the example the old comment gives. With bagsBillNum 4 and billNum 10, calcBagsBillNumRate gives 0.4. With billNum 0 it gives null, where a naive division would give Infinity, or with an int divisor would throw ArithmeticException. With billNum unset it gives null, where unboxing in caller code would throw NullPointerException today.

For accumulate I treat an unset figure as absent rather than as zero. If both sides are null the result stays null. If only one side is set, that value is kept. If both are set, they are added. I use two private static overloads of a sum helper, one for Integer and one for Double, so each field keeps its own wrapper type. The four sender key codes are not touched. Adding a center code to another center code means nothing, and the caller decides which keys the total row carries. If the other row is null, accumulate returns this unchanged. That lets a fold over a list with gaps go on without special casing, and it is consistent with the class treating "nothing" as absent everywhere else.

Here is how the absent-rather-than-zero rule plays out. Take row A with billNum 10 and bagsBillNum 4, and row B with billNum unset and bagsBillNum 6. After A.accumulate(B), billNum is 10 and bagsBillNum is 10, so calcBagsBillNumRate gives 1.0. That is a faithful sum of what was actually recorded. It also shows that a row with a missing denominator can push a combined rate up. I mention this in the Javadoc so nobody reads it as a bug in the arithmetic. The alternative would be to poison the sum to null whenever one side is unset. That would make a single incomplete detail row blank out a whole province total, which seems worse for a summary report.

I considered whether accumulate should return a new object instead of mutating this. Making a new instance would mean constructing a BagsRateStatDto, and the parent BagsDto may carry state of its own that I'd have to copy or silently drop. Mutating in place and returning this avoids guessing about the parent. It also reads naturally as total.accumulate(row) inside a loop.

The comments have to change along with the code. The header's claim that nothing sums or derives is no longer true, so it now says that the figures are still set independently and that the class also derives the four rates and can accumulate another row. The comment above bagsBillNum now says that no ratio is stored but that the calc methods derive one, and it keeps the 120.0 over 400.0 example. The billNum comment about unboxing stays true as written: the fields are still nullable wrappers, and anyone doing their own arithmetic still faces the same risk.

Tests should pin down the following. Each rate is correct for ordinary values, including a count pair whose integer division would truncate, such as 4 over 10 giving 0.4. Each rate gives null for a zero denominator, for an unset denominator and for an unset numerator. A rate of 0.0 comes back when bagsBillNum is 0 and billNum is positive. For accumulate: null plus null stays null, null plus a value keeps the value, and value plus value sums, for both an Integer field and a Double field. Accumulating null returns the same instance unchanged. Key codes are not altered by accumulate. The return value is the receiver itself, so chained calls keep working.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, and no default or exception on the existing paths moves. The only new surface is the four calc methods and accumulate, which callers can adopt when they're ready.

@@ -2,7 +2,8 @@
  * Summary row keyed by the same four sender codes as BagsRateDetailDto. It holds three
  * count-and-weight groups: the bill group (billNum, billWeight), the needBill group (needBillNum,
  * needBillWeight) and the bags group (bagsNum, bagsBillNum, bagsBillWeight). Every value is a
- * nullable wrapper set on its own, and nothing here sums one group or derives one from another.
+ * nullable wrapper set on its own. The row derives bags rates against the bill group and against
+ * the needBill group on demand, and can accumulate another row's figures to build a roll-up total.
  */
 package com.uc56.core.dto.opt.bill;
 
@@ -33,9 +34,9 @@
 	private Integer bagsNum;
 	
 	/**
-	 * No ratio between these figures is stored. A caller that wants one divides, for example
-	 * bagsBillWeight 120.0 over billWeight 400.0 gives 0.3, and must guard against a null or zero
-	 * divisor.
+	 * No ratio between these figures is stored. The calc*Rate methods derive one on demand, for
+	 * example bagsBillWeight 120.0 over billWeight 400.0 gives 0.3, and return null instead of
+	 * dividing by a null or zero divisor.
 	 */
 	private Integer bagsBillNum;
 	
@@ -129,4 +130,83 @@
 		this.bagsBillWeight = bagsBillWeight;
 	}
 
+	/**
+	 * Bags rate by count against the bill group, bagsBillNum over billNum. Returns null when
+	 * either figure is unset or billNum is zero.
+	 */
+	public Double calcBagsBillNumRate() {
+		return rate(bagsBillNum, billNum);
+	}
+
+	/**
+	 * Bags rate by weight against the bill group, bagsBillWeight over billWeight. Returns null
+	 * when either figure is unset or billWeight is zero.
+	 */
+	public Double calcBagsBillWeightRate() {
+		return rate(bagsBillWeight, billWeight);
+	}
+
+	/**
+	 * Bags rate by count against the needBill group, bagsBillNum over needBillNum. Returns null
+	 * when either figure is unset or needBillNum is zero.
+	 */
+	public Double calcNeedBagsBillNumRate() {
+		return rate(bagsBillNum, needBillNum);
+	}
+
+	/**
+	 * Bags rate by weight against the needBill group, bagsBillWeight over needBillWeight. Returns
+	 * null when either figure is unset or needBillWeight is zero.
+	 */
+	public Double calcNeedBagsBillWeightRate() {
+		return rate(bagsBillWeight, needBillWeight);
+	}
+
+	/**
+	 * Adds the counts and weights of another row into this one and returns this row. An unset
+	 * figure counts as absent, not as zero: null plus null stays null and null plus a value keeps
+	 * the value, so a row lacking a denominator can raise the combined rate. The four sender codes
+	 * are left as they are. A null row leaves this row unchanged.
+	 */
+	public BagsRateStatDto accumulate(BagsRateStatDto other) {
+		if (other == null) {
+			return this;
+		}
+		this.billNum = sum(this.billNum, other.billNum);
+		this.billWeight = sum(this.billWeight, other.billWeight);
+		this.needBillNum = sum(this.needBillNum, other.needBillNum);
+		this.needBillWeight = sum(this.needBillWeight, other.needBillWeight);
+		this.bagsNum = sum(this.bagsNum, other.bagsNum);
+		this.bagsBillNum = sum(this.bagsBillNum, other.bagsBillNum);
+		this.bagsBillWeight = sum(this.bagsBillWeight, other.bagsBillWeight);
+		return this;
+	}
+
+	private static Double rate(Number numerator, Number denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0) {
+			return null;
+		}
+		return numerator.doubleValue() / denominator.doubleValue();
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
 }
